When searching for groups or sending an invitation goes wrong on the invite screen, the log says almost nothing useful. Being offline, a refused request, a failed request or suggestions left out for their group type leave no record at all, and a reply that cannot be parsed gives only a bare stack trace that does not say which entry was at fault. Please make the log tell these cases apart, for both the search and the invite, without writing search text or contact names to it. What the user sees and what is sent must stay the same.

The screen has two conversations with the server, the group search and the invite, and both can end in silence. In groupSearchService the connection check has no other branch, so an offline tap on search shows no dialog, sends no request and leaves no trace. serviceForInvite has the same shape. Somebody holding a log from a device cannot tell an offline tap from a tap that never reached the method.

The replies are little better. In parseGroupSuggestionList a reply without a status falls through quietly, and a false status shows the server's message as a toast and nothing more. Any exception ends in printStackTrace, which on Android lands under the System.err tag and is not tied to this screen or to the search. The finally block then dismisses the dialog, so for the user the search simply seems to end.

The filter on group type hides something too. Only types 1 and 0 are offered, and everything else is dropped without a word. If the server returns nothing but other types, serverContactList is empty and the list keeps what it showed, which looks exactly like a search that found nothing. That outcome may be correct, but the log should say that entries came back and why they were left out.

I take a reply with three entries of types 0, 1 and 5. Under the present lines two contacts are offered and nothing is recorded. With the new lines the same two are offered, and the log reads "Group suggestions received: 3, offered: 2" followed by "Suggestions left out for their group type: 5". A reply with three entries of type 5 gives 3 and 0, the three types, and then the warning that the list keeps what it showed.

The second example is a three-entry reply whose second entry lacks groupId. Today getInt throws, the whole list is abandoned, and the stack trace mentions the missing key but not which entry lacked it. I keep a short description of the current step in a local variable and put it into the error line, so the same reply gives "Group suggestions abandoned while reading entry 2 of 3" with the exception attached. The entry number counts from 1, which matches the total beside it.

The step variable also separates the earlier stages. It starts at reading the status, moves to decrypting the payload, then to finding contactSuggestionList, then to the entries, and finally to showing the contacts. A null reply object fails on the first has call and is reported as reading the status, which is accurate. Several nested try blocks could give the same information, but they would break up one readable method and risk changing which failures reach the finally block.

It is tempting to skip a broken entry and keep the rest, since the log now knows which one it is. I leave that alone. It would change which contacts the user is offered, and that is a decision about behaviour, not about diagnostics. The list is still abandoned as a whole when an entry cannot be read.

In the handler the two failure cases dismiss the dialog and pass the message to handleInvalidToken, with nothing there recording the code in arg2. I add one small helper that names the request and the code, and call it first in both cases, before anything might close the screen. It words 401 separately, because that code probably makes handleInvalidToken log the session out, and a reader of the log should be able to connect the two events. A message with an unknown arg1 matches no case today, so I give the switch a default that records the number and does nothing else.

Refusals get a second helper, used by both reply parsers. It writes the request name and the server's message through optString, so a missing message cannot throw from the logging itself. In the suggestion parser the false branch runs before jsonObject is replaced by its decrypted form, so the text is the same one the toast has just shown. The toast disappears after a moment, while the log keeps it.

For the invite, the interesting input is a null meetingNo. Putting a null value into a JSONObject drops the key, so the request goes out with a memberList and no meetingId. With groups 12 and 40 picked, the present lines send that without any remark. The new lines send the same request, but the log first warns that the meetingId is missing and then says "Sending invite for 2 groups". I do not block the request, because how the server treats it is not something I can settle here.

The two catch blocks in serviceForInvite deserve different texts. The inner one covers building, encrypting and handing over the request. The outer one is reached in practice only when the connection check itself throws. Two identical stack trace calls blur that, so each now has its own sentence. In parseCreateMeetingSuccess I record acceptance, refusal, an unreadable reply and a success message that carries no reply object, since that last case currently fails the null check and disappears.

What must not go into the log matters as much as what does. The search text can be a person's name, so I record only its length. Trimmed text "abc" gives "Sending group search, 3 characters". Picked groups are recorded as a count, and the meeting number is never written, only the fact that it is absent. The attached exceptions may carry fragments of a malformed value, but printStackTrace already puts the same text into the device log today, so nothing new is exposed that way.

I use android.util.Log with the existing TAG, which is already what these methods pass to NetworkHandler, so the lines can be filtered together. Its length still has to be checked, because lint objects to log tags over 23 characters on older platforms, though the calls used here work regardless. Levels follow the outcome: errors for exceptions, warnings for anything that leaves the user without a result, and info or debug for normal progress. The comment in groupSearchService claims that nothing happens offline, so it has to be reworded.

A test should pin the observable results first: the same contacts offered for the mixed-type reply, the dialog dismissed after a malformed one, and the invite body unchanged for groups 12 and 40. With a log-capturing test runner it can also check that the malformed reply names entry 2 of 3, that offline search and offline invite each give one warning and no request, and that the search text never appears in the lines this screen composes for its own requests.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -337,12 +338,18 @@
 
     private void groupSearchService() {
 
-        // Without a connection nothing happens: no dialog, no request and no message.
+        // Without a connection the user sees nothing: no dialog, no request and no message. Only
+        // the log tells that a search was asked for.
         if (EZEOneUtil.isConnectedToInternet(context)) {
             showProgressDialog("Getting Contacts...");
+            String searchText = etSearch.getText().toString().trim();
+            // Only the length is logged, since the text itself may be a person's name.
+            Log.d(TAG, "Sending group search, " + searchText.length() + " characters");
             // The result is handled later by handler, and both suggestion cases there end with the
             // progress dialog opened above dismissed.
-            NetworkHandler.GetSuggestedGroupList(TAG, handler, etSearch.getText().toString().trim(), token);
+            NetworkHandler.GetSuggestedGroupList(TAG, handler, searchText, token);
+        } else {
+            Log.w(TAG, "Group search not sent, no internet connection");
         }
     }
 
@@ -353,16 +360,24 @@
      */
     private void parseGroupSuggestionList(JSONObject jsonObject) {
 
+        // Tells the log how far the reply was read when something in it makes the parsing stop.
+        String parseStep = "reading the status";
+
         try {
 
             if (jsonObject.has("status")) {
                 Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                 if (jsonObject.getBoolean("status")) {
+                    parseStep = "decrypting the payload";
                     jsonObject = WelvoRiaCommonClass.decryptDecompress(context, jsonObject);
+                    parseStep = "finding contactSuggestionList";
                     JSONArray contactSuggestionList = jsonObject.getJSONArray("contactSuggestionList");
                     serverContactList = new ArrayList<GroupContactsDto>();
+                    // Group types that are not offered, kept for the summary after the loop.
+                    StringBuilder skippedTypes = new StringBuilder();
                     for (int i = 0; i < contactSuggestionList.length(); i++) {
 
+                        parseStep = "reading entry " + (i + 1) + " of " + contactSuggestionList.length();
                         JSONObject groupObject = contactSuggestionList.getJSONObject(i);
                         GroupContactsDto groupContacts = new GroupContactsDto();
 
@@ -418,8 +433,18 @@
                         }
 
                         // Only group types 1 and 0 are offered as invitees
-                        if (groupContacts.getGroupType() == MessageConstant.TYPE_INDIVIDUAL || groupContacts.getGroupType() == MessageConstant.TYPE_GROUP)
+                        if (groupContacts.getGroupType() == MessageConstant.TYPE_INDIVIDUAL || groupContacts.getGroupType() == MessageConstant.TYPE_GROUP) {
                             serverContactList.add(groupContacts);
+                        } else {
+                            skippedTypes.append(' ').append(groupContacts.getGroupType());
+                        }
+                    }
+
+                    parseStep = "showing the contacts";
+                    Log.i(TAG, "Group suggestions received: " + contactSuggestionList.length()
+                            + ", offered: " + serverContactList.size());
+                    if (skippedTypes.length() > 0) {
+                        Log.i(TAG, "Suggestions left out for their group type:" + skippedTypes);
                     }
 
                     // When no usable entry comes back, the list keeps what it showed and
@@ -427,11 +452,17 @@
                     if (!serverContactList.isEmpty()) {
                         serverFlag = true;
                         populateEzeoneContactList(serverContactList);
+                    } else {
+                        Log.w(TAG, "No suggestion can be invited, the list keeps what it showed");
                     }
+                } else {
+                    logRefusedReply("Group search", jsonObject);
                 }
+            } else {
+                Log.w(TAG, "Group search reply has no status");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Group suggestions abandoned while " + parseStep, e);
         } finally {
             dismissProgressDialog();
         }
@@ -645,6 +676,7 @@
                     parseCreateMeetingSuccess((JSONObject) msg.obj);
                     break;
                 case Constant.MessageState.CREATE_ZOOM_MEETING_FAIL:
+                    logFailedRequest("Invite", msg);
                     dismissProgressDialog();
                     handleInvalidToken(msg);
                     break;
@@ -652,15 +684,39 @@
                     parseGroupSuggestionList((JSONObject) msg.obj);
                     break;
                 case Constant.MessageState.SUGGESTIONS_NOT_AVAILABLE:
+                    logFailedRequest("Group search", msg);
                     dismissProgressDialog();
                     handleInvalidToken(msg);
                     break;
+                default:
+                    Log.w(TAG, "Ignored a message with unknown state " + msg.arg1);
+                    break;
             }
             // Returning false lets Handler.handleMessage run after this callback, which does
             // nothing by default.
             return false;
         }
     });
+
+    /**
+     * Records which request failed and the code in arg2, because the user is told neither. A 401
+     * is worded apart, since handleInvalidToken answers it by logging out and closing the screen.
+     */
+    private void logFailedRequest(String request, Message msg) {
+        if (msg.arg2 == 401) {
+            Log.w(TAG, request + " rejected with code 401, the session is logged out");
+        } else {
+            Log.w(TAG, request + " failed with code " + msg.arg2);
+        }
+    }
+
+    /**
+     * Records a reply whose status is false, with the server message that the user sees only
+     * briefly as a toast. A reply without a message is logged with an empty one.
+     */
+    private void logRefusedReply(String request, JSONObject reply) {
+        Log.w(TAG, request + " refused by the server: " + reply.optString("message"));
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -708,6 +764,10 @@
                 try {
                     JSONObject postParams = new JSONObject();
                     postParams.put("meetingId", meetingNo);
+                    if (meetingNo == null) {
+                        // A null value drops the key, so the request carries no meetingId at all.
+                        Log.w(TAG, "Invite has no meetingId, meetingNo is missing");
+                    }
                     JSONArray memberList = new JSONArray();
 
                     for (int userId : selectedContactMap.keySet()) {
@@ -716,16 +776,19 @@
                         memberList.put(jsonObject);
                     }
                     postParams.put("memberList", memberList);
+                    Log.i(TAG, "Sending invite for " + memberList.length() + " groups");
                     postParams = CommonClass.getEncryptedObject(context, postParams);
                     NetworkHandler.createZoomMeeting(TAG, handler, token, postParams);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Invite could not be built or sent", e);
                 }
+            } else {
+                Log.w(TAG, "Invite not sent, no internet connection");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Invite stopped before it could be built", e);
         }
     }
 
@@ -742,11 +805,16 @@
                 Toast.makeText(context, jsonObject.getString("message") + "", Toast.LENGTH_SHORT).show();
 
                 if (jsonObject.getBoolean("status")) {
+                    Log.i(TAG, "Invite accepted by the server");
                     finish();
+                } else {
+                    logRefusedReply("Invite", jsonObject);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Invite reply could not be read", e);
+            }
+        } else {
+            Log.w(TAG, "Invite reported as successful but without a reply");
         }
     }
 }
